On the study calendar page the user can browse to any month, but nothing brings them back. Someone who has gone several months away has to page back one month at a time, and the heading gives only a year and month, with no sign that the current month has been left. Let a tap on the year-month heading return the calendar to today. While another month is in view, the heading should also show a short "回到本月" after the date. On the current month it should read as it does today and not react to taps.

At present every change of the calendar does two things: it writes the year and month into tv_yearmonth and passes the same pair to getMonth. The heading is only a label. Nothing compares the month in view with today, so the page treats the current month and one from a year ago alike, and the only way back is the gesture that led away.

The calendar widget already knows how to go to the present day through toToday(), so I only need something to trigger it. The heading is the natural place, because it is the one element that names the month in view, and using it needs no new view in the layout. A separate button would mean touching the layout resource and finding room beside the heading. Jumping to a date I compute myself would work too, but it repeats what the widget already offers.

A tappable label that looks like plain text is hard to discover, so the heading has to show that it leads somewhere. I put the hint in the same text, after the date, and shrink it to 0.7 of the size with a RelativeSizeSpan so that the month stays dominant. The wording 回到本月 says what happens. When the current month is in view the hint would be pointless, so the text then stays exactly the year and month, and the view is not clickable. One catch is that setOnClickListener itself turns clickable on. I therefore switch it off straight after registering the listener, since the page opens on the current month, and from then on each calendar change sets it.

Take today as a day in May 2024. Paging to March 2024 gives the heading "2024年3月" under the present lines, and a tap does nothing. With the new lines the comparison of 3 with 5 fails, so the heading becomes "2024年3月  回到本月", with the small span running from index 7 to 13, and a tap calls toToday(). Coming back to May gives "2024年5月" both before and after, with clickable false.

The year has to take part in the comparison. May 2023 has the same month number as today in that example, yet it is twelve months away and must carry the hint. I read today's date on every change instead of keeping it in a field, so a page left open across the end of a month judges the next change correctly. The heading does not update by itself at midnight; it catches up at the next calendar change, which seems good enough for a page that is opened briefly.

The return trip needs no loading code of its own. toToday() should report its move through the same OnCalendarChangedListener as a swipe, so the heading is rewritten and getMonth runs for the current month as for any other. I expect it also to select today's cell, which suits a jump to today, but that is the widget's behaviour and worth checking on a device. Because the listener still calls getMonth with the same values, the marks are requested just as they are now.

What else might be affected is small. StudyHomeDialog opens this page with an Intent, and the new behaviour asks for no further extra, so that caller carries on as it is. The heading does get longer away from the current month, so I want to look at it on a narrow screen, since its width in the layout probably decides whether the hint fits on one line.

A test should pin down the heading for three cases: the current month gives the bare year and month and a view that is not clickable, another month of this year gives the hint and a clickable view, and the same month number in another year gives the hint as well. A further one should page away, click the heading, and check that the text is back to the current month with the hint gone. Expected values should come from today's date, so the test does not expire.

@@ -7,6 +7,9 @@
 package com.cr.nxjyz_android.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +40,8 @@
 /**
  * Study sign-in calendar (opened from StudyHomeDialog): this month's figures passed by the dialog,
  * and a month calendar marking for each day whether the student signed in and studied. Each shown
- * month is loaded with querySignStudyInfoByDate from its first to its last day.
+ * month is loaded with querySignStudyInfoByDate from its first to its last day. Away from the
+ * current month the heading carries a hint, and a tap on it goes back to today.
  */
 public class ActivityStudyCalendar extends BaseActivity {
 
@@ -89,12 +93,21 @@
 
         dateAdapter = new StudayDateAdapter(this, calendar, new ArrayList<>());
         calendar.setCalendarAdapter(dateAdapter);
-        // Passes the year and month straight to getMonth; if that month is the one already loaded,
-        // getMonth returns without a new request.
+        tv_yearmonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendar.toToday();
+            }
+        });
+        // setOnClickListener makes the view clickable; the page opens on the current month, where
+        // a tap has nowhere to lead, so that is switched off until another month is shown.
+        tv_yearmonth.setClickable(false);
+        // Updates the heading, then passes the year and month straight to getMonth; if that month
+        // is the one already loaded, getMonth returns without a new request.
         calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-                tv_yearmonth.setText(year + "年" + month + "月");
+                showYearMonth(year, month);
                 getMonth(year, month);
             }
         });
@@ -103,6 +116,26 @@
         // expects.
         tv_yearmonth.setText(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月");
         getMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Puts the month in view into the heading; month is 1-12. Any month but the current one also
+     * gets a smaller hint after the date and lets the heading react to a tap.
+     */
+    private void showYearMonth(int year, int month) {
+        String title = year + "年" + month + "月";
+        // Read on every change, so a page left open past the end of a month compares with the
+        // right one.
+        LocalDate today = new LocalDate();
+        boolean current = year == today.getYear() && month == today.getMonthOfYear();
+        tv_yearmonth.setClickable(!current);
+        if (current) {
+            tv_yearmonth.setText(title);
+            return;
+        }
+        SpannableString text = new SpannableString(title + "  回到本月");
+        text.setSpan(new RelativeSizeSpan(0.7f), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_yearmonth.setText(text);
     }
 
     /** month is 1-12; the list must start at day 1, as StudayDateAdapter indexes it by day. */
